Waiting for a remote command with runCommandAwait always follows one fixed schedule. The pause between polls doubles without a ceiling. After the tenth unfinished poll, the caller still waits more than three minutes, only to receive false.

Callers should be able to set their own limits for the number of polls, the longest pause and the total waiting time, with a last check when the time runs out. Limits that are not positive should be rejected. Callers that set nothing should keep today's schedule, except that false arrives right after the last unfinished poll.

runCommandAwait starts a task, pauses for 600 ms and then calls the local function awaitTaskResult, which polls with getTaskInfo and calls itself again until it has an answer. A taskResult of 100 gives true. Any other value leads to a pause and another poll. The only input a caller has is the request, so the schedule is the same for a command that takes a second and for one that takes minutes.

The pause is computed as 2 to the power of the poll count, times 200. After the first poll that is 400 ms, after the second it is 800 ms, and after the ninth it is 102400 ms. Nothing caps this growth. A task that finishes just after the ninth poll is therefore only noticed about 102 seconds later, although the server probably knows the answer the whole time.

The end of the schedule is worse. The limit check `count.get() >= 10` stands at the top of awaitTaskResult, so it only runs on the next call. After the tenth unfinished poll the code still computes 2 to the power of 10 times 200, sleeps for 204800 ms, calls itself, and only then returns false. No request follows that sleep, so it cannot change the result.

For a task that never finishes, I can add this up without counting request time. The tenth poll comes at 600 ms plus the nine pauses, which sum to 204400 ms, so it happens at 205000 ms. Today false arrives at 409800 ms. With the new code it arrives at 205000 ms, with the same ten polls at the same moments. This is the one difference that a caller passing only a request can notice.

I put the limits into a small class, CommandPollPolicy, and add it as a second parameter of runCommandAwait with a default value. Calls that pass only the request compile unchanged. Three loose parameters would work too, but two of them would be Long values in milliseconds, which are easy to swap at a call site. A class also gives a screen one value to define once and reuse, and it gives the rules for valid limits a natural home.

The defaults have to reproduce the present schedule. maxPollCount is 10, maxIntervalMillis is Long.MAX_VALUE so that the doubling stays uncapped, and maxWaitMillis is null, which means that no time limit applies. I am deliberately not choosing a friendlier cap as the default, because callers that set nothing should not suddenly send more requests or give up at a different poll.

The decision about the next pause moves into a private function, nextPollDelay, which returns null when no further poll is allowed. awaitTaskResult then returns false at once instead of sleeping first. Because maxPollCount is at least 1, the first poll is always allowed, so the check at the top of awaitTaskResult is no longer needed. Keeping both checks would leave two places that have to agree on the same limit.

For the time limit I considered wrapping the polling in withTimeoutOrNull. It would cut the wait off in the middle of a pause, and a task that finished during that pause would be reported as false without anyone asking the server. With doubling pauses the final gap can be a large share of the whole wait. I prefer to shorten the last pause to the remaining time and poll once more at the deadline.

Take maxWaitMillis of 60000 with the other defaults, and ignore request time. The polls come at 600, 1000, 1800, 3400, 6600, 13000, 25800 and 51400 ms. The next pause would be 51200 ms, but only 8600 ms remain, so the ninth poll happens at 60000 ms. A task that completes at 55 seconds is reported as true at that point. Today the ninth poll comes at 102600 ms, so the same task is reported more than 40 seconds later.

The price of this choice is that the limit covers the pauses and not a request in flight. A slow getTaskInfo call that starts before the deadline can return after it. Its answer still counts, and if the task is unfinished, no further poll follows. The comment on maxWaitMillis says this, so that nobody reads it as a hard cut-off. The clock starts once the task id is known, so the time spent in runCommand is not counted either.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock while a command is running. The initial pause needs care as well. With maxWaitMillis of 300, a fixed 600 ms pause would overrun the limit before the first poll. I therefore take the smaller of the two values, and such a caller gets one poll at about 300 ms.

The limits work together, and the first one reached ends the wait. With maxIntervalMillis of 5000 and ten polls, the pauses after the fifth poll onward stay at 5000 ms, so the tenth poll comes at 31600 ms and a limit of 60000 ms is never reached. A caller that wants short pauses for a full minute has to raise maxPollCount too. A high poll count without a pause cap makes little sense, because the doubling soon produces pauses of hours.

Zero or negative limits would do harm in silence. A negative pause makes delay return immediately, which would turn the polling into a burst of requests. The policy therefore checks its values with require when it is constructed, so the mistake surfaces where the limits are written and before any command is started. The Boolean result keeps its meaning: a failed request, a failed start and a used-up limit all still give false.

A test should pin down the default schedule first: ten polls for a task that never reaches 100, and false with no pause after the tenth. Next come a capped pause, the shortened last pause with its poll at the deadline, a time limit below 600 ms, and the rejected values. nextPollDelay reads SystemClock only when a deadline is set, so the count and pause rules need no clock. The deadline cases need a controlled SystemClock that moves together with the coroutine delays.

@@ -4,12 +4,13 @@
  * parsing fails. Readers such as getCommonConfig and getCustomServiceUrl return the stored value
  * at once; when it is missing they launch a refresh on AppScope, so a first call can return null
  * while later calls see the new value. Suspend functions call the server through httpCall2 and
- * store successful results. It also polls a remote command task until it reports completion, and
- * builds a key/value JSON list of user profile fields.
+ * store successful results. It also polls a remote command task until it reports completion or its
+ * poll limits are used up, and builds a key/value JSON list of user profile fields.
  */
 package cn.elnonia.app.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -83,12 +84,48 @@
     private const val SYSTEM_CONFIG_CLOSE = "0" // 关
 
     /**
+     * Schedule of the polling in runCommandAwait; the times are in milliseconds.
+     */
+    private const val FIRST_POLL_DELAY = 600L
+    private const val POLL_INTERVAL_BASE = 200L
+    private const val DEFAULT_MAX_POLL_COUNT = 10
+
+    /**
      * Null until the server returns "0" or "1"; after that, isWechatPayEnabled answers from this
      * value without another request for the rest of the process.
      */
     private var isUseWechatPay: Boolean? = null
 
     private var customServiceUrl: String? = null
+
+    /**
+     * Limits for the polling in runCommandAwait. The wait ends with false at whichever limit is
+     * reached first. The defaults give ten polls with an uncapped doubling pause and no time limit.
+     */
+    class CommandPollPolicy(
+        /**
+         * Largest number of polls made for one task.
+         */
+        val maxPollCount: Int = DEFAULT_MAX_POLL_COUNT,
+        /**
+         * Longest pause between two polls; shorter pauses still double.
+         */
+        val maxIntervalMillis: Long = Long.MAX_VALUE,
+        /**
+         * Total waiting time, counted from the moment the task has started; null means no limit.
+         * The last pause is shortened so that one more poll happens when the time runs out. A
+         * request that is already running at that moment is not interrupted.
+         */
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxPollCount > 0) { "maxPollCount must be positive: $maxPollCount" }
+            require(maxIntervalMillis > 0) { "maxIntervalMillis must be positive: $maxIntervalMillis" }
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive: $maxWaitMillis"
+            }
+        }
+    }
 
     /**
      * Returns the config parsed from the stored JSON; a missing or unparseable entry yields null.
@@ -328,19 +365,23 @@
     /**
      * 执行命令,并等待执行结果
      * @param request RunCommandRequest
+     * @param policy CommandPollPolicy 轮询次数、间隔和总时长限制
      * @return BaseResponseV2<Boolean> true： 执行成功;  false：执行失败
      */
-    suspend fun runCommandAwait(request: RunCommandRequest): BaseResponseV2<Boolean> {
+    suspend fun runCommandAwait(
+        request: RunCommandRequest,
+        policy: CommandPollPolicy = CommandPollPolicy()
+    ): BaseResponseV2<Boolean> {
         /**
          * 轮询执行结果
          * @param taskId String
          * @param count AtomicInteger
+         * @param deadline Long? elapsedRealtime at which the waiting time runs out, null for none
          * @return Boolean
          */
-        suspend fun awaitTaskResult(taskId: String, count: AtomicInteger): Boolean {
-            // count holds the number of polls made so far; at 10 the loop stops and reports
-            // failure.
-            if (count.get() >= 10) return false
+        suspend fun awaitTaskResult(taskId: String, count: AtomicInteger, deadline: Long?): Boolean {
+            // count holds the number of polls made so far; nextPollDelay decides from it whether
+            // another poll may follow this one.
             val resp2 = httpCall2<GetTaskInfoResp>(false) { getTaskInfo(taskId) }
             count.incrementAndGet()
             if (resp2.isOk()) {
@@ -350,12 +391,10 @@
                 return if (taskResult == 100) {
                     true
                 } else {
-                    // The wait doubles after each poll: count 1 waits 400 ms, count 2 waits 800
-                    // ms, up to 102400 ms after the ninth poll. After the tenth poll, a 204800 ms
-                    // wait comes before the check that returns false.
-                    val interval = 2.0.pow(count.get().toDouble()) * 200
-                    delay(interval.toLong())
-                    awaitTaskResult(taskId, count)
+                    // Once a limit is used up, false is returned without a further pause.
+                    val interval = nextPollDelay(count.get(), policy, deadline) ?: return false
+                    delay(interval)
+                    awaitTaskResult(taskId, count, deadline)
                 }
             } else {
                 // A failed poll request ends the wait at once with false instead of retrying.
@@ -370,11 +409,28 @@
             return BaseResponseV2(false)
         }
         // 等待执行结果
-        delay(600)
-        // The first poll comes 600 ms after the task starts; a failed request, the poll limit and
-        // a failed start all give the same false result.
-        val taskResult = awaitTaskResult(taskId, AtomicInteger(0))
+        val deadline = policy.maxWaitMillis?.let { SystemClock.elapsedRealtime() + it }
+        // The first poll comes 600 ms after the task starts, or earlier when the time limit is
+        // shorter; a failed request, a used-up limit and a failed start all give the same false
+        // result.
+        delay(FIRST_POLL_DELAY.coerceAtMost(policy.maxWaitMillis ?: FIRST_POLL_DELAY))
+        val taskResult = awaitTaskResult(taskId, AtomicInteger(0), deadline)
         return BaseResponseV2(taskResult)
+    }
+
+    /**
+     * Returns the pause before the next poll, or null when the policy allows no further poll.
+     */
+    private fun nextPollDelay(pollCount: Int, policy: CommandPollPolicy, deadline: Long?): Long? {
+        if (pollCount >= policy.maxPollCount) return null
+        // The pause doubles after each poll: 400 ms after the first, 800 ms after the second, and
+        // so on until maxIntervalMillis caps it.
+        val interval = (2.0.pow(pollCount.toDouble()) * POLL_INTERVAL_BASE).toLong()
+            .coerceAtMost(policy.maxIntervalMillis)
+        if (deadline == null) return interval
+        // Shortened to the remaining time, so the last poll happens at the deadline.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return if (remaining > 0) interval.coerceAtMost(remaining) else null
     }
 
     suspend fun fetchMsgCenterSwitch() {
